A feedback entry can carry only one attachment: the submit call takes a single voice file and sends it as the only upload part. Callers need to send several attachments with one feedback, such as a voice note and a screenshot. The existing single-file call must keep working.

Today `sendFeedBack` builds a multipart request and calls `params.addBodyParameter("files",voiceFile)` once. The only way to send two attachments is to submit two feedback entries, which creates two separate records on the server. The field is already named `files`, so the server probably accepts repeated parts under that name. xUtils' `addBodyParameter` appends to the body parameter list and does not replace an existing entry, so the same name can be added once per file.

I plan to add an overload of `sendFeedBack` that takes a `File[]` in place of the single `File`. It adds one `files` part per element, in array order. The existing five-argument method becomes a one-line delegate that wraps its argument as `new File[]{voiceFile}`. That keeps one request-building path. I prefer an array to a `List` because the file already imports `List` for other uses and an array needs no new collection import. Keeping the old signature matters because the business layer calls `httpDal.sendFeedBack(suggestion, content, img, phoneAttrs, ...)` with a `File` variable, and that call still resolves to the single-file method.

For the existing caller the behaviour must stay the same. With `voiceFile` set to a file named a.amr, the request today has one `files` part for a.amr. After the change, the delegate passes a one-element array and the loop adds that same single part. If `voiceFile` is null, today `addBodyParameter("files", null)` is still called. The wrapped array holds that null, so the loop makes the same call, and I am not quietly changing what the server gets. With the new overload and an array of a.amr and b.png, the request carries two `files` parts, a.amr first. A null array adds no `files` part at all. Passing a bare `null` literal to `sendFeedBack` would now be ambiguous at compile time, but the current caller passes a typed variable, so that is not a problem.

The comment above `setMultipart` refers to a single File. I will reword it for several files. A test should check that the single-file call yields exactly one `files` part, that an array yields one part per element in order, and that the result is still true only when the code is "0".

@@ -23,18 +23,30 @@
      * 发表反馈
      */
     public boolean sendFeedBack(String feedbackType,String content,File voiceFile, String phoneAttrs,String access_token){
+        return sendFeedBack(feedbackType,content,new File[]{voiceFile},phoneAttrs,access_token);
+    }
+    
+    /**
+     * 发表反馈(多个附件)
+     */
+    public boolean sendFeedBack(String feedbackType,String content,File[] files, String phoneAttrs,String access_token){
         String webUrl = "http://203.0.113.10/zhxy-mobile-server/client/feedBack/create";
         boolean result = false;
         try{
             RequestParams params = new RequestParams(webUrl);
-            // Multipart is needed so the File added under files is sent as an upload part beside
+            // Multipart is needed so each File added under files is sent as an upload part beside
             // the text fields.
             params.setMultipart(true);//设置为多媒体上传
             params.addBodyParameter("access_token",access_token);
             params.addBodyParameter("type",feedbackType);
             params.addBodyParameter("content",content);
             params.addBodyParameter("phoneAttrs",phoneAttrs);
-            params.addBodyParameter("files",voiceFile);
+            // Every element becomes its own "files" part, in array order.
+            if(files!=null){
+                for(File file : files){
+                    params.addBodyParameter("files",file);
+                }
+            }
             
             JsonObjectResult jsonObjectResult = x.http().postSync(params, JsonObjectResult.class);
             // A null response leaves result false, so false covers both a rejected request and a
